Choosing a sort order from the music details menu re-queries the workout summary directly on the UI thread, so the screen can freeze while the database answers. The first load of the songs also writes the shared song list from the background thread. Both loads should run in the background, and the list should only be replaced on the UI thread. If the user picks several sort orders quickly, only the last one chosen should reach the screen. If a reload fails, the songs already loaded should still be sorted, instead of the menu choice silently doing nothing.

Today there are two separate paths that fetch the songs and put them in order. On the first display, onCreate starts GetWorkoutSongsAsyncTask. Its call() queries workoutSummaryDao and assigns activity.workoutSongs from the worker thread, then sorts that same list in place by start time. onFinally then calls populateSongList on the UI thread. The menu path is different. sortWorkoutSongs runs from onOptionsItemSelected, so it is on the UI thread, and it calls workoutSummaryDao.queryForId synchronously, sorts with one of two anonymous comparators and calls populateSongList. The play-order comparator is written out twice, once in the task and once in sortWorkoutSongs.

The main weakness is the synchronous query in sortWorkoutSongs. Every tap on a sort item blocks the UI thread for a database round trip and the getWorkoutSongs call after it. That is the work the file already moved into a SafeAsyncTask for the first load. A second, smaller weakness is that the task writes activity.workoutSongs from the background thread. So the field that populateSongList iterates is published without any hand-off to the UI thread.

The failure handling in sortWorkoutSongs is also awkward. It first assigns a new empty ArrayList to workoutSongs and only then queries. When queryForId throws SQLException, the catch only logs, so the list on screen stays as it was, but workoutSongs is now empty. The user's sort choice is lost without any feedback.

The file itself suggests the fix. The task already has the full load-then-publish shape, so I make it the only path. It takes the requested MetricType, where null means play order. sortWorkoutSongs no longer queries anything. It builds a task with that type, remembers it in a new private field pendingSongsTask, and executes it. onCreate calls sortWorkoutSongs(null), so the first load is just the play-order request. The menu cases stay as they are: play order passes null, pace passes AVGPACE, heart rate passes HEARTRATEAVERAGE and calories passes CALORIEBURN.

I considered leaving sortWorkoutSongs as it is and only re-sorting the list already in memory without a re-query. That would avoid the query entirely, but it changes what the menu does today, which is to reload from the summary. I also considered overriding onSuccess to hand the result back. The file only overrides onFinally, and onFinally already runs on the UI thread whether or not call threw. So I keep the hand-off there. The task holds its result in a volatile loadedSongs field, and onFinally assigns it to workoutSongs before calling populateSongList.

To keep one set of comparators, the sorting moves into a private static helper, sortSongs(List, MetricType). With a type, it compares WorkoutActivityHelper.getSongMetricValue results and negates Float.compare, so the highest value comes first, exactly as now. With null, it compares getStartTimestamp ascending, exactly as both current play-order comparators do. The raw Comparator style of the file stays. The task's call() sorts a fresh ArrayList copy, so neither the list returned by the DAO nor the one the adapter is showing is modified on the worker thread.

Failure handling becomes the same on both paths. The constructor runs on the UI thread, and there I take a copy of the current workoutSongs, or null if nothing has loaded yet. In loadWorkoutSongs, if the DAO is null, the query throws SQLException, or getWorkoutSongs returns null, the task falls back to that copy and sorts it. So a sort choice made while the database fails still reorders the songs already shown, and the list is rebuilt. Previously the list was left alone and the field was emptied. This difference is intended and the task asks for it.

On the very first load there is nothing to fall back to. Suppose the DAO is null. Today workoutSongs is null, Collections.sort throws a NullPointerException in call(), onFinally still runs, and populateSongList's loop over the null list throws. Its catch then shows the music_not_available toast and asks the parent to select its last activity. In the new code loadedSongs stays null, workoutSongs is not assigned and stays null, and populateSongList reaches the same catch. So the user sees the same toast and the same switch. Any other exception thrown inside call() is caught by SafeAsyncTask as before, and onFinally still runs.

Quick successive taps need a rule, because tasks can now overlap. Say the user picks heart rate and then calories before the first query returns. Each pick replaces pendingSongsTask. When the heart-rate task reaches onFinally, it sees it is no longer the pending task and returns without touching the list. The calories task then publishes its result, clears pendingSongsTask and rebuilds the list. The chosen order always wins, whichever task finishes first. The check and the assignment both happen in onFinally, so they run on the UI thread and need no locking.

Here is a concrete case. Take songs A starting at minute 1 with average heart rate 120, B at minute 4 with 80, and C at minute 8 with 95. For the sort_by_heart_rate item the old code queries on the UI thread and shows A, C, B. The new code shows the same A, C, B, but the query and the sort happen on a worker thread. For sort_by_play_order both versions show A, B, C. If the query throws on a sort while A, C, B is shown, the old code keeps A, C, B on screen and empties workoutSongs. With play order requested, the new code sorts the saved copy and shows A, B, C.

Several comments become false and need rewording. The file header says the menu re-queries and re-sorts and that the loader and sorter share workoutSongs. The field comment says workoutSongs is written by the task or by sortWorkoutSongs. The populateSongList comment says the menu handlers call it. The sortWorkoutSongs comment describes a synchronous query and says SQLException only logs. The comment above the sort cases says each option reloads through sortWorkoutSongs before sorting. The task's comments say it writes workoutSongs and sorts only by start time. Each of these is reworded to describe the background reload and the UI-thread hand-off. Comments that are still true stay as they are, for example the one explaining that negating Float.compare puts values 120, 80, 95 in the order 120, 95, 80.

The task constructor changes from (MusicDetailsActivity) to (MusicDetailsActivity, MetricType). The class is a package-private inner class, and the only outside reference to this activity is its Class object, used for a title id and for the list of detail tabs. Neither depends on the task. ArrayList, Comparator, Collections and Date are already imported, so no new imports are needed. SQLException is still used by the task's catch.

A test should pin down several things. sortSongs must order the three example songs A, C, B by HEARTRATEAVERAGE and A, B, C with a null type. When the load fails, the previously loaded songs must be sorted and published. A task superseded before its onFinally must leave workoutSongs and the adapter untouched. No call to workoutSummaryDao may happen on the UI thread when a menu sort item is chosen.

@@ -3,9 +3,11 @@
  * average heart rate and calories, and lets a tap narrow the workout graph to one song's time
  * span. onCreate sets the column unit labels from the workout's activity id and starts
  * GetWorkoutSongsAsyncTask, which loads and time-sorts the songs in the background before
- * populateSongList builds the list on the UI thread. The options menu re-queries and re-sorts the
- * songs by play order or by a metric, which rebuilds the list too. workoutSongs is the state
- * shared by the loader, the sorter and populateSongList. When no song overlaps the workout, or
+ * populateSongList builds the list on the UI thread. The options menu starts the same task with a
+ * sort order, so re-querying and re-sorting by play order or by a metric also run in the
+ * background before the list is rebuilt. workoutSongs is the state read by populateSongList and is
+ * assigned only on the UI thread, by the most recently started task. When no song overlaps the
+ * workout, or
  * building the list throws, a toast is shown and the parent WorkoutDetailsActivity is asked to
  * select its last activity.
  */
@@ -89,10 +91,15 @@
     WorkoutSummaryDao workoutSummaryDao;
 
     /**
-     * Written by the background task or by sortWorkoutSongs, and iterated by populateSongList, so
+     * Assigned on the UI thread when a song task finishes, and iterated by populateSongList, so
      * it must hold a list before that method runs.
      */
     List<WorkoutSong> workoutSongs;
+
+    /**
+     * The most recently started song task; results of any earlier task still running are dropped.
+     */
+    private GetWorkoutSongsAsyncTask pendingSongsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,13 @@
         } else {
             songHighlighted = false;
         }
-        // Loading runs off the UI thread; the list is built only when the task finishes.
-        new GetWorkoutSongsAsyncTask(this).execute();
-    }
-
-    /**
-     * Touches views, so it must be called on the UI thread, as onFinally and the menu handlers do.
+        // Loading runs off the UI thread in play order; the list is built only when the task
+        // finishes.
+        sortWorkoutSongs(null);
+    }
+
+    /**
+     * Touches views, so it must be called on the UI thread, as the song task's onFinally does.
      */
     public final void populateSongList() {
         try {
@@ -286,45 +294,44 @@
     }
 
     /**
-     * Re-queries the summary synchronously, sorts, and rebuilds the list; on SQLException it only
-     * logs, leaving the shown list unchanged.
+     * Starts a background reload of the summary's songs, sorted by type or in play order when
+     * type is null, and rebuilds the list when it finishes. Only the most recently started
+     * request updates the list.
      */
     private void sortWorkoutSongs(final MetricType type) {
-        try {
-            workoutSongs = new ArrayList<WorkoutSong>();
-            workoutSongs = workoutSummaryDao.queryForId(workoutActivity.getSummaryId())
-                    .getWorkoutSongs();
-
-            if (type != null) {
-                // Negating Float.compare sorts highest first: values 120, 80, 95 come out as 120,
-                // 95, 80.
-                Collections.sort(workoutSongs, new Comparator() {
-                    public int compare(Object arg0, Object arg1) {
-                        WorkoutSong song1 = (WorkoutSong) arg0;
-                        WorkoutSong song2 = (WorkoutSong) arg1;
-
-                        float metric1 = WorkoutActivityHelper.getSongMetricValue(song1, type);
-                        float metric2 = WorkoutActivityHelper.getSongMetricValue(song2, type);
-
-                        return Float.compare(metric1, metric2) * -1;
-                    }
-                });
-            } else {
-                // A null type restores play order, ascending by start time, as the initial load
-                // does.
-                Collections.sort(workoutSongs, new Comparator() {
-                    public int compare(Object arg0, Object arg1) {
-                        WorkoutSong song1 = (WorkoutSong) arg0;
-                        WorkoutSong song2 = (WorkoutSong) arg1;
-                        Date date1 = song1.getStartTimestamp();
-                        Date date2 = song2.getStartTimestamp();
-                        return date1.compareTo(date2);
-                    }
-                });
-            }
-            populateSongList();
-        } catch (SQLException e) {
-            GaultLn.logException(e);
+        pendingSongsTask = new GetWorkoutSongsAsyncTask(this, type);
+        pendingSongsTask.execute();
+    }
+
+    /**
+     * Sorts songs in place; safe to call off the UI thread on a list no view holds.
+     */
+    private static void sortSongs(List<WorkoutSong> songs, final MetricType type) {
+        if (type != null) {
+            // Negating Float.compare sorts highest first: values 120, 80, 95 come out as 120,
+            // 95, 80.
+            Collections.sort(songs, new Comparator() {
+                public int compare(Object arg0, Object arg1) {
+                    WorkoutSong song1 = (WorkoutSong) arg0;
+                    WorkoutSong song2 = (WorkoutSong) arg1;
+
+                    float metric1 = WorkoutActivityHelper.getSongMetricValue(song1, type);
+                    float metric2 = WorkoutActivityHelper.getSongMetricValue(song2, type);
+
+                    return Float.compare(metric1, metric2) * -1;
+                }
+            });
+        } else {
+            // A null type gives play order, ascending by start time, as on the first display.
+            Collections.sort(songs, new Comparator() {
+                public int compare(Object arg0, Object arg1) {
+                    WorkoutSong song1 = (WorkoutSong) arg0;
+                    WorkoutSong song2 = (WorkoutSong) arg1;
+                    Date date1 = song1.getStartTimestamp();
+                    Date date2 = song2.getStartTimestamp();
+                    return date1.compareTo(date2);
+                }
+            });
         }
     }
 
@@ -380,7 +387,8 @@
 
                 return true;
 
-            // Each sort option reloads the songs through sortWorkoutSongs before sorting.
+            // Each sort option starts a background reload through sortWorkoutSongs; the list is
+            // rebuilt when that reload finishes.
             case R.id.sort_by_play_order:
                 sortWorkoutSongs(null);
                 return true;
@@ -400,19 +408,39 @@
     }
 
     /**
-     * Loads the songs and sorts them by start time in call(). The list is built only in onFinally(), after
-     * super.onFinally().
+     * Loads the songs and sorts them in call(), by the requested metric or by start time. The
+     * result is handed to the activity and the list is built only in onFinally(), after
+     * super.onFinally(), so workoutSongs is written on the UI thread alone.
      */
     class GetWorkoutSongsAsyncTask extends SafeAsyncTask {
 
         /**
-         * Reference through which the task reads the DAO and workout and writes workoutSongs.
+         * Reference through which the task reads the DAO and workout and hands back the songs.
          */
         private MusicDetailsActivity activity;
 
-        GetWorkoutSongsAsyncTask(MusicDetailsActivity activity) {
+        /**
+         * Metric to sort by, highest first, or null for play order.
+         */
+        private final MetricType sortType;
+
+        /**
+         * Copy of the songs already loaded, taken on the UI thread; sorted instead when the
+         * reload fails.
+         */
+        private final List<WorkoutSong> previousSongs;
+
+        /**
+         * Sorted songs produced by call(), or null when nothing could be loaded.
+         */
+        private volatile List<WorkoutSong> loadedSongs;
+
+        GetWorkoutSongsAsyncTask(MusicDetailsActivity activity, MetricType sortType) {
             super();
             this.activity = activity;
+            this.sortType = sortType;
+            this.previousSongs = (activity.workoutSongs == null)
+                    ? null : new ArrayList<WorkoutSong>(activity.workoutSongs);
         }
 
         public Object call() {
@@ -420,38 +448,46 @@
         }
 
         /**
-         * When the DAO is null or the query throws, workoutSongs keeps its prior value and that is
-         * what gets sorted.
+         * When the DAO is null or the query throws, the copy of the previously loaded songs is
+         * what gets sorted; with no previous songs nothing is handed back.
          */
         private Void loadWorkoutSongs() {
+            List<WorkoutSong> songs = null;
             try {
 
                 if (activity.workoutSummaryDao != null) {
-                    activity.workoutSongs = activity.workoutSummaryDao.queryForId(activity.workoutActivity.getSummaryId()).getWorkoutSongs();
+                    songs = activity.workoutSummaryDao.queryForId(activity.workoutActivity.getSummaryId()).getWorkoutSongs();
                 }
 
             } catch (SQLException e) {
 
                 GaultLn.logException(e);
             }
-            // Ascending start time puts the songs in play order for the first display.
-            Collections.sort(activity.workoutSongs, new Comparator() {
-                public int compare(Object arg0, Object arg1) {
-                    WorkoutSong song1 = (WorkoutSong) arg0;
-                    WorkoutSong song2 = (WorkoutSong) arg1;
-                    Date date1 = song1.getStartTimestamp();
-                    Date date2 = song2.getStartTimestamp();
-                    return date1.compareTo(date2);
-                }
-            });
+            if (songs == null) {
+                songs = previousSongs;
+            }
+            if (songs != null) {
+                // Sorting a copy leaves the DAO's list and the one on screen untouched.
+                songs = new ArrayList<WorkoutSong>(songs);
+                sortSongs(songs, sortType);
+            }
+            loadedSongs = songs;
             return null;
         }
 
         @Override
         protected final void onFinally() {
             // SafeAsyncTask runs onFinally on the UI thread whether or not call threw, so a failed
-            // load still reaches populateSongList, whose catch shows the toast.
+            // load still reaches populateSongList, whose catch shows the toast. A task superseded
+            // by a later sort request leaves the list to that request.
             super.onFinally();
+            if (activity.pendingSongsTask != this) {
+                return;
+            }
+            activity.pendingSongsTask = null;
+            if (loadedSongs != null) {
+                activity.workoutSongs = loadedSongs;
+            }
             activity.populateSongList();
         }
     }
